Once a consumer has taken a batch of VDR locations out of the queue, the store no longer has them. If the consumer then cannot use the batch, for example because an upload fails, the locations are lost, or can only be appended behind newer ones, which breaks the oldest-first order.

A consumer should be able to give an unused batch back so that the next poll returns it first, in its original order. The queue's capacity must still hold. If there is not room for everything, the oldest locations are given up, and the consumer should learn how many were kept.

The VDR queue is drained destructively. The comment on pollItems says it plainly: it removes up to count items from the head, oldest first. From that moment the only reference to those locations is the list in the consumer's hands. That suits a consumer that always succeeds, but batches are probably polled in order to be sent or written somewhere, and such a step can fail. The store offers no way back for a batch that was taken and not used.

The nearest thing available today is to feed the items through the normal write path again, and that path appends. Take a queue holding A, B, C, D, E. A poll of 3 returns A, B, C and leaves D, E. While the consumer is busy, F arrives, so the queue is D, E, F. Appending the failed batch again gives D, E, F, A, B, C, and the next poll of 3 returns D, E, F. For a location track that is wrong, since the order is the track. With the new method the queue becomes A, B, C, D, E, F, the call returns 3, and the next poll of 3 returns A, B, C again.

I considered a peek followed by a confirmed removal, so that nothing leaves the queue until it is used. The trouble is the bound. The queue discards its oldest entries once it reaches capacity, and the oldest entries are exactly the ones being peeked. If writers push some out between the peek and the confirmation, removing by count would take away newer locations that nobody has processed. Handing the batch back avoids this, because the consumer owns its items outright in the meantime and the store needs no memory of outstanding batches.

Capacity is the main design question. MAX_TRACK_QUEUE_SIZE is 3600, and entries may have arrived since the poll, so a batch does not always fit. The existing policy is that the oldest entries go first, and the returned batch is older than anything queued after it was taken. So the queued entries keep their place and the batch gets only the remaining room. Within the batch the items run oldest first, so the part worth keeping is its tail.

With numbers: a full queue of 3600 is polled for 100, leaving 3500, and then 40 new locations arrive, making 3540. There is room for 60. The method drops the first 40 of the batch, puts the last 60 at the head, and returns 60. The queue is back at 3600. That is the same content it would have had if the poll had never happened and the 40 arrivals had pushed out the 40 oldest. This equivalence is a good sign that the rule is the right one.

For the mechanics, an insert at the head would be natural on a Deque, but trackQueues is a public field typed as SparseArray<Queue<Object>>. Narrowing the element type could break code that stores or passes that map, and a cast would tie the method to whatever implementation happens to be in it. I stay with the Queue interface: build the combined sequence in a temporary ArrayDeque, clear the live queue, and refill it. The queue object itself stays the same, so any reference held to it remains good. The cost is copying at most 3600 references twice, on what should be a rare path.

The temporary is an ArrayDeque rather than a list on purpose. ArrayDeque refuses null, so a malformed batch containing null fails while the temporary is being filled, before the live queue is cleared. With a plain list the failure would come during the refill, after the queued locations had already been thrown away.

Some edge cases fall out of the arithmetic. An empty batch, or a queue already at capacity, gives kept as 0, and the method returns 0 with the queue untouched. Since the field is public, something could in principle have pushed the queue over the limit; room would then be negative, and the same check covers it. The method is synchronized like its neighbours, so no writer can slip in between the clear and the refill. As with pollItems, the type has to be INFO_TYPE_VDR_LOCATION, and the comment on trackQueues should name the new method too.

One ordering rule cannot be enforced here. If a consumer takes two batches and both fail, each return goes to the head, so the later batch has to be returned first for the earlier one to end up in front. The method comment should state this, and the pollItems comment should point to the way back, since that is where someone writing a consumer looks first.

Tests should pin down the plain round trip with an arrival in between, the partial case with its return value and the surviving items, the full queue returning 0 with its contents unchanged, an empty batch, and two batches returned in reverse order. A null inside a batch should leave the queued entries as they were.

@@ -1,8 +1,9 @@
 /*
  * Process-wide, thread-safe store for location-tracking data, keyed by integer type codes. App
  * page and navigation trip id keep only their latest value in infoMap. VDR locations are appended
- * to a bounded FIFO queue that consumers drain in batches with pollItems. Every method is
- * synchronized on the single instance, so writers and pollers never interleave.
+ * to a bounded FIFO queue that consumers drain in batches with pollItems. A batch that could not
+ * be used goes back to the head of the queue with returnItems. Every method is synchronized on the
+ * single instance, so writers and pollers never interleave.
  */
 package app.location.track;
 
@@ -16,7 +17,8 @@
 public class InfoCache {
 
     /**
-     * 3600 entries, the VDR queue's capacity before the oldest entries are dropped.
+     * 3600 entries, the VDR queue's capacity before the oldest entries are dropped. It also limits
+     * returnItems, which puts back only as much of a batch as there is room for.
      */
     public static final int MAX_TRACK_QUEUE_SIZE = 60 * 60;
     public static final int INFO_TYPE_APPPAGE = 0x1001;
@@ -25,8 +27,8 @@
 
     public SparseArray<Object> infoMap;
     /**
-     * Only INFO_TYPE_VDR_LOCATION is given a queue in the constructor. pollItems and getQueueSize
-     * must be called with that type.
+     * Only INFO_TYPE_VDR_LOCATION is given a queue in the constructor. pollItems, returnItems and
+     * getQueueSize must be called with that type.
      */
     public SparseArray<Queue<Object>> trackQueues;
 
@@ -50,6 +52,9 @@
     /**
      * Removes up to count items from the head, oldest first. For example, with 5 queued and count
      * 3, it returns the 3 oldest and leaves 2. A count of 0 or less returns an empty list.
+     *
+     * The returned items are no longer held here. A consumer that fails to use them can hand them
+     * back with returnItems.
      */
     public synchronized <T> List<T> pollItems(int type, Class<T> tClass, int count) {
         List<T> resultList = new ArrayList<>();
@@ -67,6 +72,40 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Puts a batch taken with pollItems back at the head, so that the next poll returns it first.
+     * The items must be in the order pollItems gave them, oldest first. For example, with D, E and
+     * F queued, returning A, B and C leaves A, B, C, D, E, F.
+     *
+     * Entries queued since the poll are never pushed out. If the whole batch does not fit under
+     * MAX_TRACK_QUEUE_SIZE, its oldest items are dropped.
+     *
+     * When several batches are returned, the one polled last must be returned first, otherwise
+     * they end up in the wrong order.
+     *
+     * @return how many items were put back, from 0 to the size of the batch
+     */
+    public synchronized int returnItems(int type, List<?> items) {
+        Queue<Object> vdrQueue = trackQueues.get(type);
+
+        int room = MAX_TRACK_QUEUE_SIZE - vdrQueue.size();
+        int kept = Math.min(items.size(), room);
+        if (kept <= 0) {
+            return 0;
+        }
+
+        // Built aside first: ArrayDeque rejects null, and a bad batch must not cost queued entries.
+        Queue<Object> merged = new ArrayDeque<>(kept + vdrQueue.size());
+        // the newest items of the batch are at its end
+        merged.addAll(items.subList(items.size() - kept, items.size()));
+        merged.addAll(vdrQueue);
+
+        vdrQueue.clear();
+        vdrQueue.addAll(merged);
+
+        return kept;
     }
 
     public synchronized int getQueueSize(int type) {
